When a field cannot be accessed during reflective (de)serialization, the adapter logs the IllegalAccessException and gives up. It does not close the JSON object it was working on. On read it returns null with the reader still inside the object, so whatever reads next, such as an enclosing list or object adapter, sees leftover members. On write it returns with the object still open, so the output is malformed and later writes land in the wrong place. A failed field should cost only that one object. The stream must stay positioned and balanced so the rest of the document is processed normally.

`read` opens the object with `beginObject`, then loops over names and hands each known, deserializable field to `readField`. If `readField` throws IllegalAccessException, the catch block reports the problem through `ErrorReporter.report` and returns null straight away. The matching `jsonReader.endObject()` sits after the try block, so it never runs on that path. The reader is left mid-object. It may sit before the next name, or before a value whose name was already consumed, depending on how far `readField` got before access failed.

`write` has the same shape. It calls `jsonWriter.beginObject()` before the try. If a `BoundField.write` throws IllegalAccessException, the catch reports and returns without `endObject`. The writer's nesting is then one level too deep. The bytes so far are an unterminated object, and whatever the caller writes next is placed inside it.

Take the document `[{"a":1,"b":2},{"a":3}]`, and suppose reading field `a` of the first element fails with IllegalAccessException after its value was consumed. Under the present lines that element comes back as null, with the reader sitting just before `"b"`. An enclosing collection adapter would then probably call `hasNext`, get true, and ask this adapter for another element. `peek` returns a name rather than NULL, a fresh instance is created, and `beginObject` meets a name. That most likely surfaces as an IllegalStateException, which ends the whole read instead of a single lost element. Under the new lines the first element still yields null, but the reader skips `"b":2` and its closing brace. The second element `{"a":3}` is then read normally.

For writing, take an object with fields `a` and `b` where access to `b` fails. The present code emits `{"a":1` and returns with the object open. The new code closes it and emits `{"a":1}`. The caller gets a well-formed value, and the writer's stack is back where it was before `write` was called.

For the reader I want a small private routine that drains the rest of the current object and then closes it. The simplest form loops `while (jsonReader.hasNext()) jsonReader.skipValue();` and finishes with `jsonReader.endObject()`. This covers both positions the reader can be left in. If the pending token is a value whose name `readField` already consumed, `hasNext` is true and `skipValue` drops that value. If the pending token is a name, `skipValue` probably consumes just the name, and the next pass drops its value. Either way the loop ends at the closing brace. I considered reusing the main loop with a "failed" flag that skips every remaining value. That would mix recovery into the normal path and still need special handling for a half-read member, so a separate routine is clearer. The routine declares the same checked exceptions as `read`, because it only calls reader methods that `read` already calls. If draining hits a structural problem it raises an IllegalStateException. I wrap that in `ApiException(9, e)`, the same way the main loop does, so callers see one failure type for broken input.

For the writer, the recovery is just closing the object. I give it a matching private routine with a comment so the two failure paths read alike and the intent is documented next to it. A subtle case is a name already written without its value. `BoundField.write` probably obtains the field value before emitting the name, so an access failure should not leave a dangling name. That still has to be checked against `BoundField`. I do not try to rewrite or roll back members that were already emitted. The writer streams, so a partial but well-formed object is the best achievable.

Nothing else changes. The logged message stays identical, `read` still returns null on access failure, and `write` still returns normally. Successful reads and writes run exactly as before, since both new calls sit only inside the IllegalAccessException handlers.

A test should use a bound field whose access throws IllegalAccessException, and nest the object in an array. It should assert three things: the affected element reads as null, the next element deserializes correctly, and `endArray` succeeds afterwards. It should cover failure on the first member and on a middle member. On the write side, it should assert that the produced text parses and that the surrounding array's later elements appear outside the failed object.

@@ -33,6 +33,7 @@
             Async logger = Internals.logger;
             ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                     e);
+            abandonObject(jsonReader);
             return null;
         } catch (IllegalStateException e2) {
             throw new ApiException(9, e2);
@@ -56,8 +57,33 @@
             Async logger = Internals.logger;
             ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                     e);
+            closeAbandonedObject(jsonWriter);
             return;
         }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Consumes whatever is left of the object being read, including a value whose
+     * name was already consumed, plus its closing brace, so the reader ends up
+     * right after this object even when a field could not be bound.
+     */
+    private void abandonObject(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, DataIOException {
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            throw new ApiException(9, e);
+        }
+    }
+
+    /**
+     * Closes the object opened by write after a field could not be written, so the
+     * output stays well-formed and later values are not nested inside it.
+     */
+    private void closeAbandonedObject(JsonWriter jsonWriter) throws IOException {
         jsonWriter.endObject();
     }
 
